There is no supported way to plug in a custom serializer for the JSON conversion. Appending one to the public list has no effect, because the bean fallback at the end claims every class first. Callers should be able to add their own serializer so that it takes precedence over the built-in ones, and take it out again, safely even while a conversion is running. Existing output must not change.

The only extension point today is the public `serializers` list, and its own comment states the trap: `BeanConverter` matches every class and always returns a map, so anything added after it is never reached. `BeanConverter` is also the last one the static block adds. The obvious call, `JsonSerializer.serializers.add(custom)`, therefore compiles, runs and does nothing. What works is inserting at an index, which means the caller has to know the built-in order. On top of that, the list is a plain `ArrayList`, so changing it in place while something iterates over it can fail with a `ConcurrentModificationException`.

Take a `Money` bean with amount 5 and currency "EUR", and a custom serializer that returns the string "5 EUR". Appended to the list today, the custom one sits behind `BeanConverter`, and `toSerializable` yields a map of the two properties. With `register`, it sits at index 0, is asked first, and `toSerializable` yields "5 EUR". `ArrayConverter` and `BeanConverter` call back into `toSerializable` for elements and field values, so a `Money` inside an array or another bean gets the same treatment.

I considered slotting new serializers in just before `BeanConverter`. That would cover plain beans, but any type that an earlier built-in claims would still be out of reach, and changing how such a type is written is a likely reason to want this at all. The front is the simple rule: the latest registration wins. A serializer that claims too much can return null for objects it does not want, which hands them to the next one. I also considered passing serializers per call, but the converters call back into the static `toSerializable`, so a per-call choice would be lost for nested values.

For safety during a conversion, both methods build a copy and then swap the field, so a loop already running keeps the list it started with. The field becomes `volatile` so other threads see the swap, and the methods are `synchronized` so two registrations do not overwrite each other. The field keeps its name, type and visibility, and direct use of it still compiles. The one catch is that code holding its own reference to the list will not see later registrations; the field comment says so. Direct `add` calls on the list remain as unsafe as they are now.

Registering the same serializer twice moves it to the front rather than storing it twice, so one `unregister` is enough to undo it. A null is refused at once with an `IllegalArgumentException`, since it would otherwise break later conversions far from the mistake. `unregister` reports whether it found anything. Tests should pin down that a registered serializer beats the bean form both at top level and inside an array, that a null result falls back to the bean form, that `unregister` restores the earlier result, and that registering from inside a running `serialize` call does not throw.

@@ -23,9 +23,10 @@
 public final class JsonSerializer {
     /**
      * Order matters. BeanConverter matches every class and always returns a map, so any serializer
-     * added after it would never be reached.
+     * added after it would never be reached. Use register to add one ahead of the others. It
+     * replaces this list instead of changing it, so do not hold on to a reference.
      */
-    public static List<Serializer> serializers = new ArrayList<>();
+    public static volatile List<Serializer> serializers = new ArrayList<>();
 
     static {
         serializers.add(new IdentityConverter());
@@ -35,6 +36,35 @@
         serializers.add(new MapConverter());
         serializers.add(new ArrayConverter());
         serializers.add(new BeanConverter());
+    }
+
+    /**
+     * Puts a serializer ahead of all others, so it is asked first for every class it supports,
+     * nested values included. It may return null to leave an object to the next serializer. Any
+     * other result must already consist of simple values, lists and maps with String keys.
+     * Registering the same serializer again moves it to the front.
+     */
+    public static synchronized void register(Serializer serializer) {
+        if (serializer == null) {
+            throw new IllegalArgumentException("Serializer must not be null");
+        }
+        // Work on a copy, so that a loop already running over the old list is not disturbed.
+        List<Serializer> updated = new ArrayList<>(serializers);
+        updated.remove(serializer);
+        updated.add(0, serializer);
+        serializers = updated;
+    }
+
+    /**
+     * Takes a serializer out again. Returns false if it was not registered.
+     */
+    public static synchronized boolean unregister(Serializer serializer) {
+        List<Serializer> updated = new ArrayList<>(serializers);
+        boolean removed = updated.remove(serializer);
+        if (removed) {
+            serializers = updated;
+        }
+        return removed;
     }
 
     public static String toJsonString(Object object) {
